The teacher verification status screen fetches the result only when it is created or resumed, so a teacher waiting on it with the request under review keeps seeing the checking icon after a decision has been made. While the request is under review and the screen is in front, it should check again about every half minute and show the decision by itself. These repeat checks must not raise error alerts or announce an unchanged status, and must stop once the screen is paused. Opening the screen should also fetch once, not twice.

The status is fetched by initData(), and that method has two triggers: onCreate calls it right after initToolBar(), and onResume calls it again. Nothing else starts a fetch. If the answer is -1, the checking icon is shown, the upload button is hidden, and the screen goes still. A teacher who keeps it open learns about a decision only by leaving and returning, which is an odd demand from a screen whose whole job is to report that decision.

The two triggers also overlap. Android always runs onResume after onCreate on a normal launch, so opening the screen, as UserCenterFragment does with a plain intent, sends two identical requests. Each result then stores the status on the logged-in user and posts a bus event. The onResume call alone covers both the first display and a return from re-submission, so the one in onCreate can go. That matters more once fetches repeat, because two starting points would otherwise compete to drive the same cycle.

The other gap is that the result of subscribe is discarded. With no handle on the running request, the screen cannot cancel it, and a result can arrive after the teacher has moved on. For a single fetch that is mostly harmless. For a repeating one it is not, since a late -1 would start another wait behind a screen nobody is looking at. So I need to hold two subscriptions, the running fetch and the timer for the next one, and stop both in onPause.

I prefer a one-shot timer started after each answer to a fixed interval. An interval keeps ticking while a slow request is still out and can stack requests up, whereas a timer started from the result guarantees a full pause between an answer and the next question. It also ends naturally: when the status is anything but -1, no timer is started. Thirty seconds seems a fair balance between a prompt update and load on the server, and a named constant keeps it easy to tune.

The repeated fetch should not behave exactly like the one on resume. Re-applying an unchanged -1 would ask for the same photo again and post a bus event every half minute to listeners with nothing new to learn. An automatic fetch is only ever scheduled after a checking answer or after a failed automatic attempt, so another -1 means no change. In that case the new code schedules the next wait and returns before touching the user, the event or the views. No separate record of the previous status is needed.

Failures need the same distinction. Today the error handler always calls showErrorAlert with the exception's message, which is right when the teacher has just opened the screen. It is wrong for a background check that hits a brief network drop, because the teacher did nothing to cause the alert. So an automatic failure waits and tries again quietly, while a failure of the fetch on resume still shows its alert. After that alert no timer starts, since that fetch never learned whether the request is under review; returning to the screen tries again as it does now.

Quiet retrying has a cost I accept. If applying a decision to the views throws inside the result handler, RxJava routes that exception to the error handler as well, so during an automatic check it is retried rather than shown. The next resume runs the ordinary path and raises the alert, so the problem is delayed and not lost for good.

Cancelling has a subtlety in the operator order. At present unsubscribeOn sits after observeOn, next to the subscriber, so the cancellation itself is handed to an io thread before it reaches observeOn. A result already queued for the main thread could slip through in that short window, after onPause has run, and a -1 there would start a timer in the background. Placing unsubscribeOn before observeOn makes the main-thread delivery see the cancellation immediately, while tearing down the request still happens on io. The threads used for loading and for the callbacks stay the same.

Take a request under review when the screen opens. Under the present lines, two fetches go out, both return -1, both go through the full handling, and the checking icon then stays until the next resume whatever the server decides. Under the new lines, one fetch goes out, returns -1, shows the checking icon and starts a 30-second wait. If the next answer is also -1, the screen is left alone and another wait begins. If the one after that is 1, the new status takes the full path, the pass icon appears, the button stays hidden and no further timer starts.

Now take a rejection, status 0. Opening the screen on an already rejected request gives the fail icon and the upload button as before, except that one request does it instead of two, and nothing repeats. If the rejection arrives during an automatic check, it goes through the same branch, so the button appears without the teacher leaving. A status outside the three known values still leaves icon and button as they were, and it also ends the automatic checks.

Because the meaning of -1 now decides both the icon and the repetition, I want names for the three values instead of bare numbers in several conditions. They remain private to this class, and the comparisons keep their values and order. The comments need care too: the class header says the fetch runs from onCreate and that each one posts an event, and the completion comment says errors show an alert. All three statements become too broad and have to be corrected.

Starting a fetch first stops whatever is already running or waiting, so a resume never leaves an old timer alongside a new request. Scheduling a wait also replaces any earlier timer, which covers a load that delivers more than one value. Probably loadApplyStatus delivers just one, but the check is cheap, and an orphaned timer would escape onPause. Completion still dismisses any alert, and an automatic fetch cannot hide an error message this way, because a failed fetch on resume leaves no timer behind it.

Tests should control the main and io schedulers and count calls to loadApplyStatus. One launch should give exactly one call. With -1 returned, moving the clock forward 30 seconds should give a second call with no extra bus event, and a following 0 or 1 should post one and end the repetition. An automatic failure should raise no alert and still lead to another attempt, while a failure on resume should show its message. Pausing during a wait, and pausing with a request still out, should both leave the call count unchanged however far the clock moves, until the screen resumes.

@@ -1,10 +1,11 @@
 /*
  * Displays the result of a teacher verification request: the submitted name, photo, rejection
  * message and a status icon. initData() fetches the status through ApplyStatusViewModel on an io
- * thread. It runs from onCreate and again on every onResume, so returning from a re-submission
- * shows fresh data. Each fetch also copies the status onto the logged-in user and posts a bus
- * event. A rejected request shows a button that reopens TeacherVerifyActivity in its re-submission
- * mode.
+ * thread. It runs on every onResume, so returning from a re-submission shows fresh data. While the
+ * request is under review the fetch repeats every RECHECK_SECONDS until the status changes or the
+ * screen is paused. A fetch also copies the status onto the logged-in user and posts a bus event,
+ * except when a repeated one finds the request still under review. A rejected request shows a
+ * button that reopens TeacherVerifyActivity in its re-submission mode.
  */
 package com.selberix.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,13 @@
 import com.selberix.viewmodel.ApplyStatusViewModel;
 
 public class TeacherVerifyStatusActivity extends BaseActivity {
+
+    private static final int STATUS_CHECKING = -1;
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_PASS = 1;
+
+    // Wait before the next automatic fetch while the request is still under review.
+    private static final long RECHECK_SECONDS = 30;
 
     @BindView(R.id.et_name)
     TextView etName;
@@ -53,6 +63,11 @@
 
     private ApplyStatusViewModel viewModel;
 
+    // The running fetch and the timer that starts the next one; onPause stops both.
+    private rx.Subscription fetchSubscription;
+
+    private rx.Subscription recheckSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,6 @@
         ButterKnife.bind(this);
         viewModel = new ApplyStatusViewModel();
         initToolBar();
-        initData();
 
         com.jakewharton.rxbinding.view.RxView.clicks(btnUpload).subscribe(v -> {
             intent = new Intent(TeacherVerifyStatusActivity.this, TeacherVerifyActivity.class);
@@ -77,10 +91,27 @@
     }
 
     private void initData() {
-        viewModel.loadApplyStatus().subscribeOn(rx.schedulers.Schedulers.io())
+        fetchApplyStatus(false);
+    }
+
+    /**
+     * Fetches the status once and shows it. An automatic fetch is one the user did not trigger: it
+     * leaves the screen alone while the request is still under review, and a failed one is tried
+     * again later without an alert.
+     */
+    private void fetchApplyStatus(boolean automatic) {
+        stopFetching();
+        // unsubscribeOn stands before observeOn so that stopFetching() takes effect at once on the
+        // main thread and no queued result is delivered after onPause.
+        fetchSubscription = viewModel.loadApplyStatus().subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(o -> {
+                    if (automatic && viewModel.getApplyStatus().getStatus() == STATUS_CHECKING) {
+                        // Still under review: nothing new to show or announce, only wait again.
+                        scheduleRecheck();
+                        return;
+                    }
 
                     // The fetched status is stored as the user's isauth before the bus event goes
                     // out, so listeners read the new value.
@@ -95,23 +126,29 @@
                         tvFailReason.setText(viewModel.getApplyStatus().getMessage());
                     }
                     ImageLoader.displayImage(viewModel.getApplyStatus().getImageurl(), ivVerifyPhoto);
-                    // Status 0 shows the fail icon with the upload button, 1 shows the pass icon
-                    // and -1 shows the checking icon; any other value leaves both as they were.
-                    if (viewModel.getApplyStatus().getStatus() == 0) {
+                    // STATUS_FAIL shows the fail icon with the upload button, STATUS_PASS shows the
+                    // pass icon and STATUS_CHECKING shows the checking icon and starts the
+                    // automatic fetches; any other value leaves both as they were.
+                    if (viewModel.getApplyStatus().getStatus() == STATUS_FAIL) {
                         ivCheckStatus.setImageResource(R.mipmap.ic_check_fail);
                         btnUpload.setVisibility(View.VISIBLE);
-                    } else if (viewModel.getApplyStatus().getStatus() == 1) {
+                    } else if (viewModel.getApplyStatus().getStatus() == STATUS_PASS) {
                         btnUpload.setVisibility(View.GONE);
                         ivCheckStatus.setImageResource(R.mipmap.ic_check_pass);
-                    } else if (viewModel.getApplyStatus().getStatus() == -1) {
+                    } else if (viewModel.getApplyStatus().getStatus() == STATUS_CHECKING) {
                         ivCheckStatus.setImageResource(R.mipmap.ic_checking);
                         btnUpload.setVisibility(View.GONE);
+                        scheduleRecheck();
                     }
                 }, e -> {
-                    showErrorAlert(e.getMessage());
+                    if (automatic) {
+                        scheduleRecheck();
+                    } else {
+                        showErrorAlert(e.getMessage());
+                    }
                 }, () -> {
-                    // On completion any alert still shown is dismissed; errors show their message
-                    // in an error alert instead.
+                    // On completion any alert still shown is dismissed; a failed fetch that was not
+                    // automatic shows its message in an error alert instead.
                     dismissAlert();
                 });
     }
@@ -120,6 +157,33 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFetching();
+    }
+
+    /**
+     * Starts an automatic fetch after RECHECK_SECONDS unless stopFetching() runs first.
+     */
+    private void scheduleRecheck() {
+        if (recheckSubscription != null) {
+            recheckSubscription.unsubscribe();
+        }
+        recheckSubscription = rx.Observable.timer(RECHECK_SECONDS, TimeUnit.SECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(t -> fetchApplyStatus(true));
+    }
+
+    private void stopFetching() {
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+        }
+        if (recheckSubscription != null) {
+            recheckSubscription.unsubscribe();
+        }
     }
 
     /**
